Two things in the album screen lose the user's place. Rotating the device or coming back after the system has recreated the screen always reopens the image tab, even if the user was on the video tab. Pressing back while picking items in bulk mode closes the whole album instead of just leaving the selection. Rotation should keep the tab that was open. Back during bulk mode should only end the selection, and a second back should leave as it does today. The picks themselves are not expected to survive a rotation.

The activity deliberately passes null to super.onCreate. A restored fragment manager would otherwise bring back fragments built for a stale album type, while initView builds both tabs fresh from EXTRA_IS_PRIVATE. That choice is sound, but it also throws away everything else. initView always ends with showTab(imageFragment), so a user who was on the video tab before a rotation lands on the image tab afterwards. Nothing else in the class records which tab was open.

The second gap is the back key. The class never handles it, so back while the current tab's adapter is in selection mode falls through to the default and finishes the activity. The only ways out of bulk mode today are the bulk button, which also moves the picked items, and switching tabs. Back is the natural way to cancel, and right now it discards the whole screen.

For the tab, I still want fragments rebuilt, so I do not forward the bundle to super. I read one boolean out of it before calling super.onCreate(null) and keep it in a private field, restoreVideoTab. setDataBindingLayout probably ends up calling initView, and the field is set before either super.onCreate or setDataBindingLayout runs, so the value is ready either way. initView then calls showTab with videoFragment or imageFragment according to that flag. onSaveInstanceState calls super first and then stores whether current is videoFragment. At save time current has always been set by the showTab in initView.

I store a boolean rather than an index or a fragment tag because there are exactly two tabs and showTab already compares by identity against imageFragment and videoFragment. Saving the fragment itself through the fragment manager would be pointless, since super never sees the bundle.

I do not try to restore bulk mode. After recreation the adapters are new and hold no picks. A restored "确认移动" label over an empty selection would only invite a move of nothing. There is also a timing risk: initView runs during onCreate, where the fragments' views and adapters are probably not built yet. The existing code already avoids touching mediaAdapter there, because showTab skips setBulkMode while current is null. Restoring only the tab keeps that property. The right-text label starts from whatever the layout gives it, as it does today.

For back, I override onBackPressed. If current.mediaAdapter.isInSelectedState() is true, it calls setBulkMode(false) and returns. Otherwise it defers to super. I considered an OnBackPressedDispatcher callback, but that needs enabling and disabling in step with setBulkMode at every site. A plain override reads the adapter's state at the moment of the press, the same way the bulk button's listener does. I call setBulkMode rather than the adapter directly so the label goes back to "批量管理". setInSelectedState(false) probably also drops the picks, which is what cancelling should do.

I deliberately do not call moveToAnotherAlbum on back. Moving is a confirmation, and back means the opposite. current cannot be null when the user presses back, because initView has always run by then. The top bar's own back arrow probably finishes the activity on its own and is left alone. This request concerns the system back key.

For an example, take a user on the video tab in the private album who rotates the device. Today the bundle is ignored, initView runs showTab(imageFragment), and tvImage ends up selected with the image tab shown. With the change, onSaveInstanceState stored true, restoreVideoTab is true, and showTab(videoFragment) shows the video tab with tvVideo selected. Title and album type still come from the intent as before.

For a second example, take a user in bulk mode on the image tab with some items picked who presses back. Today the activity finishes, nothing moves, and the picks are gone. With the change, the first back calls setBulkMode(false). The screen stays, the label reads "批量管理" and nothing is moved. A second back finds isInSelectedState() false and leaves through super.onBackPressed().

The header comment and the onCreate comment now need mending. The onCreate comment must say that only the open tab is taken from the saved state. The header should mention back and recreation. Callers only pass EXTRA_IS_PRIVATE through the intent, and that path is unchanged. The new key lives only in the activity's own saved bundle, so nothing stored elsewhere depends on it. A test should recreate the activity while on the video tab and check that tvVideo is selected. It should also enter bulk mode, press back, and check that the activity is not finishing and the label is "批量管理". Finally it should press back again and check that the activity finishes.

@@ -2,7 +2,9 @@
  * Shows one album as two fragment tabs, images and videos, both built for the album type read from
  * the intent. The tab held in current is the one that the bulk button acts on. The bulk button
  * toggles the selection mode of that tab's adapter, and on leaving that mode it asks the fragment
- * to move the picked items. Switching tabs first ends bulk mode on the tab being left.
+ * to move the picked items. Switching tabs first ends bulk mode on the tab being left. The back key
+ * ends bulk mode without moving anything before it is allowed to leave the album, and the open tab is
+ * kept when the activity is recreated; the picks themselves are not.
  */
 package com.prilania.base.ui.mime.album;
 
@@ -24,17 +26,25 @@
  */
 public class AlbumActivity extends BaseActivity<ActivityAlbumBinding, BasePresenter> {
     public static final String EXTRA_IS_PRIVATE = "EXTRA_IS_PRIVATE";
+    private static final String STATE_VIDEO_TAB = "STATE_VIDEO_TAB";
     private AlbumMediaFragment imageFragment;
     private AlbumMediaFragment videoFragment;
     /**
      * Null until the first showTab; the bulk button and setBulkMode act on it.
      */
     private AlbumMediaFragment current;
+    /**
+     * Read from the saved state before initView runs; true when the video tab was open.
+     */
+    private boolean restoreVideoTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView builds both tabs anew with the album type from the intent, so none is restored
-        // from a saved state after rotation or restore.
+        // initView builds both tabs anew with the album type from the intent, so no fragment is
+        // restored from a saved state after rotation or restore. Only which tab was open is taken
+        // from it, and initView opens that tab again.
+        restoreVideoTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIDEO_TAB, false);
         super.onCreate(null);
         setDataBindingLayout(R.layout.activity_album);
     }
@@ -52,7 +62,7 @@
                 .add(R.id.fragment_container, imageFragment)
                 .add(R.id.fragment_container, videoFragment)
                 .commitNow();
-        showTab(imageFragment);
+        showTab(restoreVideoTab ? videoFragment : imageFragment);
     }
 
     @Override
@@ -90,6 +100,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back while selecting only ends the selection; nothing is moved. The next back leaves.
+        if (current.mediaAdapter.isInSelectedState()) {
+            setBulkMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are rebuilt on recreation, so only the open tab is kept.
+        outState.putBoolean(STATE_VIDEO_TAB, current == videoFragment);
+    }
+
+    @Override
     public void onClickCallback(View view) {
     }
 }
